The inertial layer states the same axis alignment twice, in its full transform and in its static transform. Each copy fetches the spec's primary and secondary axes and builds the rotation that maps them onto Z and X. A change to the alignment made in only one copy would leave the two transforms disagreeing without any warning. The rotating layer repeats the 10-unit rate step as two literals, and both layers repeat the null-id naming rule. Each of these rules should be stated once. Every layer's transforms, rates and default names must stay exactly as they are.

The class builds two frames on top of a supplied model. The inertial layer follows the body. Its full transform translates by the negated body position and then applies a rotation that lines the spec's primary axis up with Z and its secondary axis up with X. Its static transform uses the negated scaled velocity in place of the position, with the same rotation. The rotating layer sits on the inertial layer and spins about Z by the spec's angle. Its rate is a finite difference of the angle over a step of 10.

Most of the weakness is in the inertial layer's anonymous TransformSource. Both getTransform and getStaticTransform fetch `getPrimaryAxis(date)` and `getSecondaryAxis(date)` through `InertiaAnimator.getSpec(InertiaAnimator.this)`. Both then build `new MotionVector(primary, secondary, Vec3.UNIT_Z, Vec3.UNIT_X)`. The two transforms describe one frame, so their rotations must be the same. At the moment only the copying keeps them the same. Suppose someone changes the target axes, for example aligning the secondary axis with Y, and does it in only one of the two methods. The static and full transforms of the layer would then disagree, and nothing in the code would show it.

The rotating layer has a smaller form of the same problem. It reads the spec twice through the static accessor, and the literal `10.0` appears twice: once as the shift passed to `date.shiftedBy` and once as the divisor of the rate. These two numbers have to match, or the rate comes out scaled wrong. Naming the step once makes that link explicit. The layer names also repeat one rule: `layerId == null ? label + suffix : layerId`, written once with "/rotating" and once with "/inertial".

My plan is to move each rule into the enclosing class. A private `createAlignment(Epoch date)` returns the MotionVector that maps the spec's axes onto Z and X. A private `createSpin(Epoch date)` returns the rotating layer's TransformSet. A private `layerName(String layerId, String suffix)` applies the naming rule. A private constant `RATE_STEP` holds the 10.0 step. The anonymous classes then shrink to calls on these helpers through `InertiaAnimator.this`. The inertial layer's getTransform already calls `InertiaAnimator.this.createFrameTransform(date, parentModel)` from the same position, inside the anonymous class passed to `super`, so calling helpers on the enclosing instance from there is already an established pattern.

I also considered a helper local to the InertialLayer class, or a shared field in the anonymous TransformSource. A field is wrong, because the axes depend on date and would have to be recomputed on every call anyway. The anonymous class is built inside the `super(...)` argument list, so it cannot easily reach an instance member of the layer being constructed. The enclosing InertiaAnimator already has its spec and label assigned at that point, and it is already where `createFrameTransform` and `createInertialTransform` live. Those are the other per-date pieces the layers draw on, so the new helpers fit best beside them. Keeping them private avoids adding anything that callers could start to depend on.

The helpers read `spec` and `label` directly rather than through `getSpec` and `getLabel`. The static accessors return those same fields unchanged, so the values are identical. The public static accessors stay, because outside code may use them. The rotating layer keeps reading its parent through `InertiaAnimator.getInertialLayer(InertiaAnimator.this)`, so the constructor's comment about ordering stays correct without change. The inertial layer must still be assigned before the rotating layer is built, because the rotating layer still reads it at construction.

Ordering matters for `layerName` as well. It is called from the `super` argument of both layer constructors, which run inside the InertiaAnimator constructor. `label` is assigned near the top of that constructor, before either layer is created. So by the time `layerName` reads `label`, it holds the same value that `getLabel` returns today.

Here is a worked example of the rate. If the spec gives an angle of 0.5 at date and 0.7 at `date.shiftedBy(10.0)`, the current code produces a rotation of 0.5 about Z and a rate vector of (0.7 − 0.5) / 10 = 0.02 about Z. `createSpin` shifts by `RATE_STEP`, which is 10.0, and divides by the same constant. It therefore produces the same 0.5 angle and the same 0.02 rate. I keep the rate-example comment with the moved code, because that is where the arithmetic now happens.

Here is a worked example of the naming. With label "probe" and a null `inertialLayerId`, the inertial layer is named "probe/inertial" today, and `layerName(null, "/inertial")` returns "probe/inertial". With an explicit id such as "body-frame", both versions return "body-frame" unchanged. The rotating layer behaves the same way with "/rotating". The Javadoc on each layer constructor, which says a null layerId gives the label plus the suffix, stays accurate.

For the inertial layer, the translation part stays inline in getTransform. It builds the TransformSet from `position.negated()`, and the rotation becomes `new TransformSet(date, InertiaAnimator.this.createAlignment(date))`. The two are still combined with translation first and rotation second. I reword the comment there slightly so it speaks of the alignment rotation, while keeping the statement about order. In getStaticTransform, the separate `rotation` local and the `newDerivativeSet` temporary disappear. `DerivativeSet.of(date, velocity.negate(), ...)` receives the same MotionVector that the old code built by hand. The comment about the static counterpart still describes what the method does.

Two things could differ in theory, and neither does. First, the helpers call `getPrimaryAxis`, `getSecondaryAxis` and `getAngle` the same number of times as before, with the same dates and in the same order: primary before secondary, and the angle at date before the later angle. A spec with side effects or caching would see the same call sequence. Second, the rotating layer's boolean stays false and the inertial layer's stays true. Both still follow the name argument in the super call.

I also update the short comment above RotatingLayer. It mentions a 10 unit step, which is still the value, but the step now lives in `RATE_STEP`. Pointing the comment at the constant keeps the two from drifting apart if the step ever changes.

A test should pin down the layer names for null and non-null ids on both layers. It should check that the rotating layer's transform has the angle and finite-difference rate given by a stub spec, such as the 0.5 and 0.7 example above. It should also check that the inertial layer's full and static transforms contain the same rotation for a given date, since that equality is the reason for this refactor. A stub spec with distinct, non-orthogonal primary and secondary axes would catch an accidental swap of the Z and X targets.

@@ -15,6 +15,11 @@
     public final GravityModel rotatingLayer;
     public final double speedX;
     public final double speedY;
+
+    /**
+     * Step, in the units taken by Epoch.shiftedBy, over which the spin rate is estimated.
+     */
+    private static final double RATE_STEP = 10.0;
 
 
     public final String id;
@@ -56,6 +61,23 @@
     }
 
     /**
+     * Rotation that lines the spec's primary and secondary axes up with Z and X at date. Both the
+     * full and the static transform of the inertial layer use it, so they always agree.
+     */
+    private MotionVector createAlignment(Epoch date) {
+        Vec3 primary = spec.getPrimaryAxis(date);
+        Vec3 secondary = spec.getSecondaryAxis(date);
+        return new MotionVector(primary, secondary, Vec3.UNIT_Z, Vec3.UNIT_X);
+    }
+
+    /**
+     * Name for a layer: layerId when given, otherwise the label followed by suffix.
+     */
+    private String layerName(String layerId, String suffix) {
+        return layerId == null ? label + suffix : layerId;
+    }
+
+    /**
      * Takes the body's position and velocity at date, wraps them with speedY, and re-expresses the
      * result from the inertial layer's parent into model.
      */
@@ -75,12 +97,25 @@
         return getModel().getParent().staticTransformTo(model, date).transformVector(velocity);
     }
 
+    /**
+     * Spin about Z by the spec's angle at date, with a rate estimated from the angle RATE_STEP
+     * units later.
+     */
+    private TransformSet createSpin(Epoch date) {
+        double angle = spec.getAngle(date);
+        double laterAngle = spec.getAngle(date.shiftedBy(RATE_STEP));
+        // Rate example: an angle of 0.5 at date and 0.7 ten units later gives (0.7 -
+        // 0.5) / 10 = 0.02 about Z.
+        return new TransformSet(date, new MotionVector(Vec3.UNIT_Z, angle, FrameType.FRAME_TRANSFORM),
+                new Vec3((laterAngle - angle) / RATE_STEP, Vec3.UNIT_Z));
+    }
+
     @Override
     public GravityModel getModel() {
         return inertialLayer;
     }
 
-    // Turns about the spin axis by the spec's angle; the rate is estimated over a 10 unit step.
+    // Turns about the spin axis by the spec's angle; the rate is estimated over a RATE_STEP step.
     public class RotatingLayer extends GravityModel {
         /**
          * A null layerId names the layer with the label plus "/rotating".
@@ -89,13 +124,9 @@
             super(InertiaAnimator.getInertialLayer(InertiaAnimator.this), new TransformSource() {
                 @Override
                 public TransformSet getTransform(Epoch date) {
-                    double angle = InertiaAnimator.getSpec(InertiaAnimator.this).getAngle(date);
-                    double laterAngle = InertiaAnimator.getSpec(InertiaAnimator.this).getAngle(date.shiftedBy(10.0));
-                    // Rate example: an angle of 0.5 at date and 0.7 ten units later gives (0.7 -
-                    // 0.5) / 10 = 0.02 about Z.
-                    return new TransformSet(date, new MotionVector(Vec3.UNIT_Z, angle, FrameType.FRAME_TRANSFORM), new Vec3((laterAngle - angle) / 10.0, Vec3.UNIT_Z));
+                    return InertiaAnimator.this.createSpin(date);
                 }
-            }, layerId == null ? InertiaAnimator.getLabel(InertiaAnimator.this) + "/rotating" : layerId, false);
+            }, InertiaAnimator.this.layerName(layerId, "/rotating"), false);
         }
     }
 
@@ -108,13 +139,11 @@
                 @Override
                 public TransformSet getTransform(Epoch date) {
                     // Translating by the negated body position puts the body at the layer's
-                    // origin. The rotation then aligns the spec's primary and secondary axes with
-                    // Z and X, and the two are combined in that order.
+                    // origin. The alignment rotation then lines the spec's primary and secondary
+                    // axes up with Z and X, and the two are combined in that order.
                     PosVel position = InertiaAnimator.this.createFrameTransform(date, parentModel);
                     TransformSet translation = new TransformSet(date, position.negated());
-                    Vec3 primary = InertiaAnimator.getSpec(InertiaAnimator.this).getPrimaryAxis(date);
-                    Vec3 secondary = InertiaAnimator.getSpec(InertiaAnimator.this).getSecondaryAxis(date);
-                    TransformSet rotation = new TransformSet(date, new MotionVector(primary, secondary, Vec3.UNIT_Z, Vec3.UNIT_X));
+                    TransformSet rotation = new TransformSet(date, InertiaAnimator.this.createAlignment(date));
                     return new TransformSet(date, translation, rotation);
                 }
 
@@ -123,15 +152,9 @@
                     // Static counterpart: uses the negated scaled velocity and the same axis
                     // alignment.
                     Vec3 velocity = InertiaAnimator.this.createInertialTransform(date, parentModel);
-                    Vec3 primary = InertiaAnimator.getSpec(InertiaAnimator.this).getPrimaryAxis(date);
-                    Vec3 secondary = InertiaAnimator.getSpec(InertiaAnimator.this).getSecondaryAxis(date);
-
-                    final MotionVector rotation = new MotionVector(primary, secondary, Vec3.UNIT_Z, Vec3.UNIT_X);
-
-                    DerivativeSet newDerivativeSet = DerivativeSet.of(date, velocity.negate(), rotation);
-                    return newDerivativeSet;
+                    return DerivativeSet.of(date, velocity.negate(), InertiaAnimator.this.createAlignment(date));
                 }
-            }, layerId == null ? InertiaAnimator.getLabel(InertiaAnimator.this) + "/inertial" : layerId, true);
+            }, InertiaAnimator.this.layerName(layerId, "/inertial"), true);
         }
     }
 }
